The small-business loan application check reports only the first empty required input. A request missing the channel code, the customer manager UM number and the application number has to be corrected and resent one field at a time. The failure message should name every empty required input at once. Requests with just one empty input should get exactly the message they get today.

The validation in getDataClause tests sInputChannel, then sInputUserID, then sSerialNo, and each test throws InputDataException on its own as soon as it finds an empty string. The first throw ends the sequence, so later inputs are never looked at. The comment above the checks says the catch turns the exception into status "F" with code 1111 and leaves the map empty. The caller therefore gets one complaint per round trip, although all three values are already at hand before the first test runs.

Take a request with all three inputs empty. Under the present lines the exception carries "渠道代码不能为空" and nothing about the other two. Once the channel is filled in, the next attempt yields "客户经理UM号不能为空", and only the third mentions the application number. With the new lines the first attempt gives "渠道代码不能为空；客户经理UM号不能为空；申请编号不能为空". If only sSerialNo is empty, the message is "申请编号不能为空" both before and after, character for character.

I gather the complaints in a small private method that returns one string, and throw once if that string is not empty. Throwing keeps the failure on the path the comment already describes, so status and code should stay as they are; calling esbTransactionPut directly from the validation would create a second way of reporting the same kind of error. The alternative of one general sentence plus a list of field names would alter the text for a single missing input, which somebody may be matching on. Joining the existing sentences avoids that. Each sentence is appended with a leading "；" and the first character is dropped at the end, which spares a separator test in every branch.

The order of the sentences follows the present order of the checks, so a message covering several inputs still begins with the one reported today. The condition on ba.inputuserid currently sits between the second and third checks; it moves below the single check, ahead of the ba.SerialNo condition, so the clause for a complete request is built from the same pieces in the same order. The existing comment speaks of each empty input throwing, which stops being true, so it has to be reworded. The one visible difference for callers is a longer RET_MSG when more than one input is empty, at most 29 characters. Whether a receiving system limits that field's length still has to be checked.

A test should pin down the three single-input cases with their exact present texts, one pair such as channel and application number to show that the separator appears only between sentences, and the case with all three empty for the order. A complete request should also be covered, confirming that no exception is raised by validation and that the clause still reads " where 1 = 1" followed by the manager condition and then the serial number condition.

@@ -39,18 +39,13 @@
 		ASResultSet rs=null;
 		String sStr = " where 1 = 1";//加通用的参数
 		try {
-			// Each empty input throws InputDataException, and the catch below turns it into status
-			// "F" with code 1111, leaving the map empty.
-			if("".equals(sInputChannel)){
-				throw new InputDataException("渠道代码不能为空");
-			}
-			if("".equals(sInputUserID)){
-				throw new InputDataException("客户经理UM号不能为空");
+			// All empty inputs are reported together in one InputDataException, and the catch below
+			// turns it into status "F" with code 1111, leaving the map empty.
+			String sEmptyMessage = getEmptyInputMessage(sInputChannel,sInputUserID,sSerialNo);
+			if(!"".equals(sEmptyMessage)){
+				throw new InputDataException(sEmptyMessage);
 			}
 			sStr += " and ba.inputuserid = '"+sInputUserID.replace("'", "''")+"'";//录入者为客户经理的um号
-			if("".equals(sSerialNo)){
-				throw new InputDataException("申请编号不能为空");
-			}
 			sStr +=" and ba.SerialNo = '"+sSerialNo.replace("'", "''")+"'";
 			
 			String sSql = " select 1 from Business_Apply ba "+sStr+"";
@@ -74,6 +69,22 @@
 		return map;
 	}
 	
+	//汇总所有为空的必输项提示，多项之间用“；”分隔，没有则返回空串
+	private String getEmptyInputMessage(String sInputChannel,String sInputUserID,String sSerialNo){
+		StringBuffer sbMessage = new StringBuffer();
+		if("".equals(sInputChannel)){
+			sbMessage.append("；渠道代码不能为空");
+		}
+		if("".equals(sInputUserID)){
+			sbMessage.append("；客户经理UM号不能为空");
+		}
+		if("".equals(sSerialNo)){
+			sbMessage.append("；申请编号不能为空");
+		}
+		//去掉开头的分隔符
+		return sbMessage.length()==0 ? "" : sbMessage.substring(1);
+	}
+	
 	//返回交易状态
 	public void esbTransactionPut(ESBTransaction esbTs,String sRetMessage,String sRetCode,String sStatus){
 		esbTs.constantsList.put("RET_MSG",sRetMessage);
